Once the post button is tapped, the user cannot stop the post. The "Posting..." dialog cannot be dismissed, and the upload, the URL lookup and the database write run to the end, even on a slow connection or with the wrong image. The user should be able to call off a post while it is still running. A call-off must not publish the story. It must not leave an orphaned image in Storage. It must be ignored once the story is already being written. Ordinary failures should still show the current message.

Today addphoto creates a ProgressDialog, calls setCancelable(false) and shows it before starting the upload. Back presses and outside taps therefore do nothing, and the dialog has no buttons. The chain then runs on its own. putFile starts the upload, continueWithTask asks for the download URL, and the completion listener writes the story map under Story/<uid>/<storyid>. The dialog is dismissed only in the final listeners. So a tap on post commits the user to the whole sequence, and the only way out is leaving the screen, which does not stop the upload anyway.

I want a Cancel button on the existing dialog rather than making it cancelable. The code already treats "not cancelable" as the guard against tapping post twice, and a stray back press is a poor way to abandon a post. An explicit negative button keeps that guard and adds one deliberate exit. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is all it needs. The button has to be set before show(). That is fine because the listener reads the uploadtask field, which putFile assigns right after show() returns and before any click can be handled.

Cancelling the storage task covers only the first stage. Once the upload has finished, uploadtask.cancel() does nothing. The URL lookup and the database write would continue, and the story would appear even though the user pressed Cancel. So the cancel has to be remembered as well as sent. I keep a flag per post, and the URL completion listener checks it first. If it is set, the listener shows a "Post cancelled" toast and returns without touching the database.

I considered a boolean field on the activity, but it would be wrong in one case. The user cancels during the URL lookup, the dialog goes away, and they tap post again at once. The new addphoto would reset the field before the old lookup finishes, and the old listener would then write the stale story. A final AtomicBoolean created inside addphoto and captured by the anonymous listeners ties each flag to its own post. Everything runs on the main thread, so the atomicity is not the point. The type is just a clear mutable holder that the closures can capture, and it needs one new import.

Then there is the image itself. If Cancel arrives after the upload has completed but before the listener runs, the file already sits under "story" with its millisecond name. When the flag is set and the task succeeded, the listener calls filereference.delete(), so a cancelled post leaves nothing in Storage. When the upload itself was cancelled, the continuation rethrows the task's exception and the combined task fails. The flag check still comes first, so the user sees "Post cancelled" rather than "Not successful !!!", and there is nothing to delete.

There has to be a point of no return. Once setValue starts, the story is effectively published. Deleting the image then would leave a record pointing at a missing file. Just before the write, the listener disables the negative button through pd.getButton(DialogInterface.BUTTON_NEGATIVE). The dialog is still showing at that moment, because a cancelled post never reaches this line, so getButton returns a real button. From then on the dialog behaves exactly as it does now and is dismissed by the setValue listener in both branches.

Button clicks on an AlertDialog dismiss it by default. I still call dialog.dismiss() in the listener to make that explicit. The cancelled path in the completion listener does not dismiss again, because the dialog is already gone. The comment beside setCancelable(false) has to be reworded: back and outside taps still do nothing, but the Cancel button is now the one early exit. The field comment on uploadtask should also mention that the Cancel button uses it.

Two examples. Say a user taps post on a large image, then taps Cancel halfway through the upload. Today the dialog cannot be closed and the story is posted anyway, with "Posted!" and a jump to MainActivity. With the change, the upload task is cancelled, the dialog closes, "Post cancelled" appears, the user stays on the screen with the preview and caption intact, and no record is written. Now say the user taps Cancel while the download URL is still being fetched. Today that is impossible. With the change, the URL result arrives successfully, the flag is already set, the uploaded file is deleted, and the toast says "Post cancelled".

Nothing else changes. The stored fields, their names and the "Posted!" and "Not successful !!!" texts stay the same, and so does the toast for tapping post before cropping. onActivityResult keeps its "Upload in progress" warning. After a cancel it will simply see a task that is no longer in progress. The activity setup that tests drive through Robolectric's buildActivity(...).setup() is untouched, because all of this lives in addphoto.

A test should pin down three things. Clicking the dialog's negative button during an upload cancels the task and stops the database write. A cancel that arrives after a successful URL lookup deletes the storage object and writes nothing. Once the write has started, the negative button is disabled. It is also worth checking that an ordinary upload failure with no cancel still shows "Not successful !!!".

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddStoryActivity extends AppCompatActivity {
     private static final int PICK_ME = 1;
@@ -59,7 +61,7 @@
     ImageView story;
     /**
      * The latest upload; onActivityResult checks it to warn when a new crop arrives while an
-     * upload is still running.
+     * upload is still running, and the Cancel button of the posting dialog cancels it.
      */
     private StorageTask uploadtask;
 
@@ -133,8 +135,22 @@
         if (this.imageUri != null) {
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Posting...");
-            // Not cancelable, so post can't be tapped again while this post is still running.
+            // Set when the user taps Cancel. Each post gets its own flag, so a late callback of a
+            // cancelled post can't be confused with a newer post.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Not cancelable by back or outside taps, so post can't be tapped again while this
+            // post is still running; the Cancel button is the only way to stop it early.
             pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                    // Stops the upload if it is still running; once it has finished, the flag
+                    // alone keeps the story from being written.
+                    AddStoryActivity.this.uploadtask.cancel();
+                    dialog.dismiss();
+                }
+            });
             pd.show();
             // Object name is the current time in milliseconds plus the extension, e.g. 12345.png.
             final StorageReference filereference = this.storageReference.child(System.currentTimeMillis() + "." + getFileExtension(this.imageUri));
@@ -151,6 +167,16 @@
             });
             task.addOnCompleteListener(new OnCompleteListener<Uri>() {
                 public void onComplete(Task<Uri> task) {
+                    if (cancelled.get()) {
+                        // The upload may have finished just before Cancel was tapped; remove the
+                        // file so a cancelled post leaves nothing behind in Storage. The dialog
+                        // was already dismissed by the button.
+                        if (task.isSuccessful()) {
+                            filereference.delete();
+                        }
+                        Toast.makeText(AddStoryActivity.this, "Post cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         String mUri = task.getResult().toString();
                         // All stories of one user sit under Story/<uid>, one child per story.
@@ -171,6 +197,8 @@
                         hashMap.put("storyid", storyid);
                         hashMap.put("caption", msg);
                         hashMap.put("userid", AddStoryActivity.this.firebaseUser.getUid());
+                        // From here on the story is being written, so Cancel can no longer undo it.
+                        pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                         // setValue replaces everything at this key; the listener then shows the
                         // result and dismisses the dialog in both branches.
                         reference.child(storyid).setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
